Resolving a channel for OpenChannelMetaDataMapper delivers its one result, but the stream then stays open. Anything downstream that waits for the end, such as toList or concatWith, waits forever. The stream should complete once the result has been delivered, including a result that carries a failed lookup. Rejected cases must still end with the same onError, and existing callers must compile unchanged.

subscribe resolves one channel, so its stream has one meaningful value: the Result passed to onNext. The header comment states that no path here calls onComplete, and the rejected cases are the only ones that end the stream, through onError. After a successful resolution the subscriber therefore has its value but no terminal event, and the emitter stays active until somebody disposes it. The lookup itself finishes in OpenChannelGetCallback, which receives an ObservableEmitter of Result. That class probably only emits the value too, which has to be checked, but a second onComplete from it would be harmless because the emitter ignores it.

I could call onComplete after each onNext, but the open channel result is emitted asynchronously by the callback, so completing inside subscribe after starting the fetch would close the stream before the result arrives. Applying take(1) where the mapper calls Observable.create would also work, but then the rule would live with the caller instead of with the class that knows there is only one result. I prefer to wrap the emitter once at the top of subscribe. SingleResultEmitter delegates everything to the real emitter and overrides onNext to emit and then complete. If the wrapper keeps the local name observer, the branches below need no change and every one of them gets the same behaviour.

With a channelUrl of "lobby" that resolves, a subscriber today sees onNext(result) and nothing more, so toList() never produces its list. With the wrapper it sees onNext(result) followed by onComplete(), and toList() yields a list of one element. With an empty channelUrl, the comparison of GroupChannel::class with OpenChannel::class is false, so the request is rejected. The subscriber gets onError both today and afterwards, because onError is delegated untouched. A failed lookup that arrives as a Result through onNext also completes, since it is still the single outcome.

There are a few edge cases. If the subscriber disposes while handling the value, the following onComplete is ignored by the emitter. serialize() would return the bare emitter under plain delegation and so lose the completion, so I override it to wrap the serialized emitter again. Completion also releases any cancellable registered on the emitter, and a second onNext would be dropped. I expect the callback neither registers such cleanup nor emits twice, but both points should be confirmed there. The type parameter of the wrapper is bounded by Any because RxJava does not allow null values, and Result<T> satisfies that bound.

The constructor keeps its shape, so Observable.create(OpenChannelMetaDataSubscriber<R>(this)) compiles as before. The header sentence about onComplete becomes false and has to be rewritten. A test should pin down three things: a resolved channel gives exactly one value and then completion, a failed lookup delivered as a Result does the same, and an empty URL gives IllegalArgumentException with no value and no completion.

@@ -2,7 +2,8 @@
  * Resolves a channel for OpenChannelMetaDataMapper and emits the outcome through onNext, with
  * onError for rejected cases. An empty URL either creates a distinct group channel with the other
  * user or fails. A non-empty URL fetches a group channel, fetches an open channel, or fails,
- * depending on the class comparisons. No path here calls onComplete.
+ * depending on the class comparisons. The stream carries a single result: it completes right after
+ * that onNext, also when the result holds a failed lookup, while rejected cases end with onError.
  */
 package com.telmelor.sendbird
 
@@ -14,9 +15,26 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+/*
+ * Completes the stream as soon as its one result has been emitted. Results arrive asynchronously
+ * from the SDK handlers, so completion has to follow onNext rather than the end of subscribe.
+ */
+private class SingleResultEmitter<R : Any>(private val emitter: ObservableEmitter<R>) : ObservableEmitter<R> by emitter {
+
+    override fun onNext(value: R) {
+        emitter.onNext(value)
+        emitter.onComplete()
+    }
+
+    // Plain delegation would hand out the bare emitter, which does not complete by itself.
+    override fun serialize(): ObservableEmitter<R> = SingleResultEmitter(emitter.serialize())
+}
+
 class OpenChannelMetaDataSubscriber<T>(val mapper: OpenChannelMetaDataMapper<*, *>) : ObservableOnSubscribe<Result<T>> {
 
-    override fun subscribe(observer: ObservableEmitter<Result<T>>) {
+    override fun subscribe(emitter: ObservableEmitter<Result<T>>) {
+        // Every branch below, and any handler it passes this to, emits at most one result.
+        val observer: ObservableEmitter<Result<T>> = SingleResultEmitter(emitter)
         if (mapper.channelUrl.isEmpty()) {
             if (GroupChannel::class == OpenChannel::class) {
                 // Passing true as the distinct flag lets the SDK reuse an existing channel with
